Cleaning selected content with descendants included fails on very deeply nested documents. The depth that can be handled depends on the size of the thread's call stack, and once that runs out the operation dies with a StackOverflowError. By then attributes of outer elements may already be changed, each as its own undoable action, so the user is left with a half-cleaned document. Cleaning should work at any nesting depth that fits in memory. Which nodes are cleaned, the order of the changes and the way callers start the operation must stay as they are.

The cleaning method handles one element at a time: it deals with the element's attributes when cleanAttributes is set, copies the content list, and then goes through that copy. When it meets a child element and withChildren is set, it calls itself on that child with all the same switches, and only afterwards decides through cleanChildren whether the child itself is to be handled. Every nesting level therefore keeps one more call of this method active until everything below it is finished.

That is the cause of the weakness. The depth of the document decides the depth of the Java call stack, and the stack has a fixed size per thread that has nothing to do with how much heap is free. Ordinary documents never come near it, but generated or malformed ones with long chains of single children can. The parser and the tree may hold such a document without trouble while this method gives up on it.

The failure is worse than a plain refusal. Attributes are cleaned on the way down, before the content of the same element is looked at, so by the time the stack is exhausted the outer levels may already have been altered. The header says that each change becomes its own undoable action, so no single undo step covers the partial work. A user would have to step back through an unknown number of actions to get the document back.

I want to keep the traversal exactly as it is and move only its bookkeeping to the heap. For each level two things must be remembered: the element, and the child nodes not yet visited. The switches are the same at every level, so they need not be stored. A small private class holding the element and an iterator over the copied children is enough, with an ArrayDeque as the stack of elements currently open.

A depth limit with a clear error would be a smaller change, but it would refuse documents that can be cleaned perfectly well, and any number I picked would be arbitrary because stack size varies with thread and platform. Catching the StackOverflowError is no better, since the changes already made would stay. Collecting all descendants up front and working through that list would also avoid the recursion, but it would walk the whole subtree before the first change and still need care to reproduce the present order, so the explicit stack is the closer match.

Order is the part I have to be strict about. Today an element's attributes come first, then its children in document order, and a child element is handled only after its own descendants. In the loop, meeting a child element with withChildren set opens it, which cleans its attributes and copies its content, and puts it on top of the stack. Its children are then taken from the iterator until none remain, and at that moment the element is popped and falls through to the same cleanChildren check as before. The existing comment about descendants coming first stays true.

The element the caller passes in needs separate attention. The present method never deletes or clears it; it touches only its attributes and what lies inside it. In the new loop every open element eventually comes up as finished, including that one, so the loop must stop when popping leaves the stack empty. Without that exit the start element would reach the cleanChildren check and be treated like a child. The same exit covers a start element with no content: its attributes are cleaned if requested, and the loop ends on its first pass.

Take a root r containing an element a with attribute k="1" and, inside a, an empty element b, followed by a comment after a. With withChildren, cleanAttributes and cleanChildren set and the comment switch off, the present code opens r, enters a second call for a, which cleans k, and enters a third for b, which finds nothing. Then b is marked for handling, then a. The new loop opens r, opens a and cleans k, opens b, finds it exhausted and marks b, finds a exhausted and marks a, passes over the comment, and stops at r. The sequence is k, b, a both times; only the three nested calls become three entries on the deque.

Now take a chain of 100,000 elements, each the only child of the one above, cleaned from the top with withChildren set. The present lines need 100,000 simultaneously active calls of a method with nine parameters, which a default thread stack is unlikely to survive. Under the new lines there is one active call of the public method, the helper that opens an element returns before the next one is opened, and the deque grows to 100,000 small entries on the heap.

With withChildren off, nothing is pushed beyond the start element, and child elements go straight to the cleanChildren check as they do now. The copy of the content list stays necessary, because handling nodes still changes the live list while it is being walked. Its comment names recursion as one of the reasons, which will no longer be right, so it has to be reworded. Memory use is comparable in kind, since the recursive version also keeps one copied list per open level.

Callers are unaffected. Xml keeps this operator in its public specialsOp field and builds it with its one-argument constructor, and neither that constructor nor the signature of cleanContentSelective changes. The attribute part becomes a private helper that also returns the state of the newly opened element, so it keeps its place ahead of the content copy.

A test should pin two things. One is a small mixed tree like the example, checking the order of the recorded actions and that the start element survives with cleanChildren on. The other is a very long chain cleaned with withChildren on, which has to finish without an error. It still has to be checked whether the attribute and content operators do any work that grows with depth on the call stack; if they do, that is a separate problem from this walk.

@@ -1,7 +1,8 @@
 /*
  * Empties or deletes the selected kinds of content in an element and, optionally, in all its
  * descendants. Every single change goes through the attribute and content operators of the shared
- * Xml base, so each one becomes its own undoable action.
+ * Xml base, so each one becomes its own undoable action. Descendants are walked with a stack on the
+ * heap instead of by recursion, so deep nesting cannot exhaust the call stack halfway through.
  */
 package com.obtavio.xml.ext;
 
@@ -11,7 +12,10 @@
 import com.obtavio.xml.raw.content.ContentUtils;
 import com.obtavio.xml.raw.content.QueryContentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -20,16 +24,26 @@
 import org.jdom2.Text;
 
 public class SpecialsOperator {
+	// an element whose content is being cleaned, with the child nodes that are still to be visited
+	private static class OpenElement {
+		private final Element element;
+		private final Iterator<Content> pending;
+
+		OpenElement(Element element, Iterator<Content> pending) {
+			this.element = element;
+			this.pending = pending;
+		}
+	}
+
 	private final Xml base;
 
 	public SpecialsOperator(Xml base) {
 		this.base = base;
 	}
 
-	// clears or deletes the selected kinds of content, optionally recursing into child elements
-	public void cleanContentSelective(final Element element, boolean withChildren, final boolean delete,
-			final boolean cleanAttributes, final boolean cleanChildren, final boolean cleanText,
-			final boolean cleanComment, final boolean cleanCDATA, final boolean cleanPI) {
+	// cleans the attributes of the element, if selected, and prepares the walk over its content
+	private OpenElement openElement(final Element element, final boolean delete,
+			final boolean cleanAttributes) {
 		if (cleanAttributes) {
 			final List<Attribute> attributes = element.getAttributes();
 			// Iterates over a copy, because deleting through the operator removes attributes from
@@ -47,21 +61,41 @@
 			}
 		}
 		final List<Content> children = element.getContent();
-		// A copy again, since deletes and recursion change the element's content list during the
-		// loop.
+		// A copy again, since deleting or clearing nodes changes the element's content list while
+		// it is being walked.
 		List<Content> childrenCopy = new ArrayList<Content>();
 		childrenCopy.addAll(children);
 
-		for (Content content : childrenCopy) {
-			final Content currContent = content;
+		return new OpenElement(element, childrenCopy.iterator());
+	}
+
+	// clears or deletes the selected kinds of content, optionally descending into child elements
+	public void cleanContentSelective(final Element element, boolean withChildren, final boolean delete,
+			final boolean cleanAttributes, final boolean cleanChildren, final boolean cleanText,
+			final boolean cleanComment, final boolean cleanCDATA, final boolean cleanPI) {
+		// The innermost open element is on top.
+		final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+		open.push(openElement(element, delete, cleanAttributes));
+
+		while (!open.isEmpty()) {
+			final OpenElement current = open.peek();
+			// An element comes up a second time, as finished, once all its content was visited.
+			final boolean finished = !current.pending.hasNext();
+			final Content currContent = finished ? current.element : current.pending.next();
+			if (finished) {
+				open.pop();
+				if (open.isEmpty()) {
+					// The start element itself is never deleted or cleared.
+					break;
+				}
+			}
 			boolean handle = false;
 			final XmlUtilsCommon.NODE_TYPE type = TypeUtils.getNodeType(currContent);
 			if (type == XmlUtilsCommon.NODE_TYPE.ELEMENT) {
-				final Element curr = (Element) currContent;
 				// Descendants are cleaned before the element itself may be deleted or cleared.
-				if (withChildren) {
-					cleanContentSelective(curr, withChildren, delete, cleanAttributes, cleanChildren,
-							cleanText, cleanComment, cleanCDATA, cleanPI);
+				if (withChildren && !finished) {
+					open.push(openElement((Element) currContent, delete, cleanAttributes));
+					continue;
 				}
 				if (cleanChildren) {
 					handle = true;
